The inbox is opened every time the message icon is tapped, and its list requests are its costliest work. Only the retry test counts them. Nothing stops the inbox from fetching a page twice, asking for a page after a short one, or reloading the whole list after marking one message read or deleting one. Each of these would cost a server round trip and a rebind while every row assertion still passes. The tests should pin the number of message/list calls in the plain listing, reading and deleting cases, and for a short inbox.

The inbox's list loading is the path that runs on every visit. The first page is fetched when the screen opens and the next page when the list runs out. After a change to a single row, the adapter can either update that row in place or ask the server for everything again. Today `aServerErrorOffersRetryAfterWhichEachPageLoadsOnce` is the only test that looks at `server.received("message/list")`. Its comment says that a repeated page would raise the count of three. The success paths assert only what ends up in `rvList`, and a redundant fetch produces the same rows, so those tests cannot see it.

In `inboxListsTheUsersMessagesPageByPage`, twelve messages are sent and the test waits until `rows(inbox.rvList) == 12`. It then looks up "Notice 1" and "Notice 12". If the inbox asked for page one twice, or asked for a third page after the second one came back short, the test would still pass. I want a direct `assertEquals(2, server.received("message/list"))` after the row lookups. That is the same count the retry test implies: its three calls are one failure plus one per page.

A case is also missing where the inbox fits on one page. Twelve messages fill exactly two pages, so a page holds at least six. Five messages therefore come back as a short first page. The inbox should then stop and not ask for an empty second page. For that I will add a small test with five notices. It waits for five rows, looks up "Notice 5" and asserts a single `message/list` call. With today's tests, a second, useless request in this situation would go unnoticed.

When a message is opened, the marker on its row turns INVISIBLE and the stored unread count drops to 1. That can happen locally, or by reloading the list from the server, which now holds status 1 for that message. A reload is the expensive way. It repeats a request for every read and rebinds every row. I will record the call count just before the click on `rl_item` and assert it is unchanged right after the INVISIBLE check. The point of recording it just before the click, rather than at the start, is that the test does not depend on how many calls the initial load of two messages needs. It only says that reading a message adds none. For example, if the first load takes one call, the current code would accept two after opening "New course" through a reload. The new check insists on one.

Deleting has the same choice. The test waits until one row is left and checks the store, but a full reload after the delete would also leave exactly the "Keep" row. I will take the count before tapping `ivRemove` and assert it again once `waitFor("the row to go", ...)` returns. The delete call itself goes to a different endpoint, so it does not affect this count. A list request, even one sent only as a refresh after the dialog's OK, would show up.

I considered a single shared helper that asserts call counts, but each test's condition differs: an exact 2, an exact 1, or "unchanged since a moment ago". Inline assertions next to the existing `waitFor` calls read more plainly and match how the retry test already does it. I also considered counting the mark-read and delete calls. The file names no endpoint for them, though, and guessing their paths would make the tests fragile. The list endpoint is the one whose calls matter for this path anyway.

Timing is a possible trap. An extra request could still be in flight when the `waitFor` condition becomes true. The checks run right after the rows settle, as the retry test's count of three does. A stray extra fetch that completes by then fails the test, which is what I want. None of the existing assertions are loosened or moved: the row lookups, visibility checks and store checks stay as they are, and the new lines only add conditions.

The outcome is that a plain two-page inbox must cost two list calls and a five-message inbox one. Reading or deleting a message must cost no further list calls.

@@ -53,6 +53,23 @@
         // The first and last notices are looked up to show both ends of the list arrived.
         row(inbox.rvList, "Notice 1");
         row(inbox.rvList, "Notice 12");
+        // Each of the two pages is fetched exactly once; a repeated page or a request past the
+        // short second page would raise this count.
+        assertEquals(2, server.received("message/list"));
+    }
+
+    @Test
+    public void aShortInboxIsFetchedInOneCall() {
+        String me = user();
+        // Twelve messages fill two pages, so a page holds at least six; five come back as a short
+        // first page.
+        for (int i = 1; i <= 5; i++)
+            server.messageTo(me, "Notice " + i, "Text " + i);
+        Act_Message inbox = openInbox();
+        waitFor("the messages", () -> rows(inbox.rvList) == 5);
+        row(inbox.rvList, "Notice 5");
+        // A short first page leaves nothing more to ask for, so no second list call is sent.
+        assertEquals(1, server.received("message/list"));
     }
 
     @Test
@@ -74,6 +91,8 @@
         // Both messages start unread, so the newer one shows its unread marker.
         assertEquals(View.VISIBLE, unread.findViewById(R.id.tvCountProduct).getVisibility());
 
+        // Reading a message updates its row in place; the list is not fetched again.
+        int listCalls = server.received("message/list");
         click(unread.findViewById(R.id.rl_item));
         Intent next = started(Act_Course_Single_New.class);
         assertEquals("co-start", next.getStringExtra("product_uuid"));
@@ -85,6 +104,8 @@
         }
         // The marker is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row(inbox.rvList, "New course").findViewById(R.id.tvCountProduct).getVisibility());
+        // The marker changed without another list request.
+        assertEquals(listCalls, server.received("message/list"));
 
         click(row(inbox.rvList, "Older").findViewById(R.id.rl_item));
         // Action type 7 opens the blog screen with the blog uuid as its product_uuid extra.
@@ -101,9 +122,12 @@
 
         // The remove icon only asks; the dialog's OK sends the delete, after which one row is
         // left.
+        // The row is dropped locally; deleting sends no new list request.
+        int listCalls = server.received("message/list");
         click(row(inbox.rvList, "Delete me").findViewById(R.id.ivRemove));
         click(dialog().findViewById(R.id.tvDialogOk));
         waitFor("the row to go", () -> rows(inbox.rvList) == 1);
+        assertEquals(listCalls, server.received("message/list"));
         synchronized (server.store) {
             // The deleted uuid is gone from the store while the kept row object is still in the
             // list.
